The cart alert in OrderActivity can be dismissed, but this only hides the view. The next cart response carrying the same message shows it again, and so does recreating the screen, for example on rotation. Users have to close a notice they have already read over and over.

A dismissed alert should stay hidden while the server keeps sending that same message, including after the activity is recreated. A different message must still appear, and once the message has changed or gone away, its later return counts as new. Pull-to-refresh should bring a dismissed alert back if the message still applies.

The alert is drawn in `showCartResponseInView`. A null or empty `cartResponse.message` hides `alert_cart_change`, and any other text is copied into `txvCartMsg` and the view is made visible. The dismiss branch in `onClick` only calls `viewGone` on `alert_cart_change`. Nothing records that the user closed it, so the next response decides the visibility from the message alone.

That matters because the cart is loaded more than once in the life of this screen. `onCreate` calls `getCartFromApi`, so a recreated activity loads it again, and `onRefresh` does the same. There are probably other reloads too, such as after the product detail sheet closes or after checkout, and each of those would reopen an alert that the user has just closed.

Take a response with the message "Price updated". Today the first response shows it, and tapping `txvAlertDismiss` hides it. A second response with "Price updated" is neither null nor empty, so the else branch runs and the alert is back. With the new code, the tap stores "Price updated" in `dismissedCartMessage`. The second response finds an equal message and takes the hiding branch, so the alert stays closed.

The simplest alternative is a boolean that says the alert was dismissed. I reject it because it would also suppress a message the user has never read. If the next response says "Item removed", a boolean would hide that text, whereas comparing the text lets it through. The message is the only thing about the alert in these lines that identifies it, so it is the natural key.

I also need to decide how long a dismissal lasts. I end it as soon as a response carries anything else, including no message at all. If "Price updated" is dismissed, then "Item removed" arrives and then "Price updated" returns, the third response shows its alert, because the situation went away and came back. The check `message != dismissedCartMessage` covers the null, empty and different-text cases in one condition, and it runs before the visibility decision.

There is a question of which text to remember at the moment of the tap. Reading `cartResponse.message` from the stored response is tempting, but that property can probably be replaced by a single-item update that does not redraw the alert, and then I would remember a message that was not on screen. Reading it back from `txvCartMsg` would make a view the source of data. I keep `shownCartMessage` instead, set only when the alert is made visible and cleared when it is hidden. `dismissCartAlert` copies it only when it is non-null, so a tap before any alert has been drawn cannot wipe a restored dismissal.

Pull-to-refresh deserves different treatment from the other reloads. It is an explicit request for the current state of the cart, and without an exception the user would have no way to reread a closed notice while staying on the screen. `onRefresh` already resets `hasProductWithStockZero` before it reloads, so clearing `dismissedCartMessage` there fits the method. If the refresh brings no response, nothing redraws the alert and it stays hidden; the next cart response that still carries the message shows it.

Recreation needs its own step, since a field does not survive it. I save `dismissedCartMessage` in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `getCartFromApi`, because the response must meet the restored value rather than null. If nothing was dismissed, null is stored and null comes back, so an alert that was merely showing appears again with the first response. I do not save `shownCartMessage`, because that first response sets it again.

I deliberately use instance state and not stored preferences. The dismissal belongs to one visit to the cart. Opening the cart afresh starts with a null `savedInstanceState`, so the alert appears at least once per visit, as it does today. A preference would outlive the visit and would need rules about when it expires.

The drawing logic moves into a small private `showCartAlert`, beside `showCampaignMessage`, which already does the same job for the campaign banner. The call stays at the same point in `showCartResponseInView`, before `updateCartDetailInButton`, so the order of work in that method is unchanged. The null and empty cases still hide the alert, and an undismissed message is still written to `txvCartMsg` and shown.

For callers nothing changes. Other screens start this activity with a plain intent for a result, and no extra is needed or returned for the alert. The new fields, both helpers and the bundle key are private, and the only new override is `onSaveInstanceState`, which calls its superclass first. Calls such as `onCartUpdate` and `onBackPressed` do not touch the alert.

A test should feed `showCartResponseInView` with the same message twice, with a tap on the dismiss view in between, and expect the alert to be hidden after the second call. Further cases are a different message after a dismissal, a null message followed by the original one, and `onRefresh` followed by the original one; all three must end with the alert visible. One more case should recreate the activity after a dismissal and deliver the same message, expecting it to stay hidden. A last case should recreate without a dismissal and expect the alert to show, so that the saved state cannot hide something the user never closed.

@@ -88,6 +88,12 @@
     private var isSignUpSheetCallbackAdded = false
     // Same one-time guard for the login sheet's callback in showLoginBottomSheet.
     private var isLoginSheetCallbackAdded = false
+    // Text of the cart alert now on screen, or null while the alert is hidden. Kept apart from
+    // cartResponse, which can be replaced without the alert being redrawn.
+    private var shownCartMessage: String? = null
+    // Text of the cart alert that the user closed, or null when none is closed. showCartAlert keeps
+    // an alert with this text hidden until the server sends something else.
+    private var dismissedCartMessage: String? = null
 
     // The setup order matters: the toolbar and listeners come first, then initRecyclerView creates
     // cartAdapter, which the cart response handler assumes is ready. initBottomSheet sets the
@@ -99,8 +105,17 @@
         initToolbar()
         initListener()
         initRecyclerView()
+        // Restored before the cart is requested, so the first response already respects it.
+        dismissedCartMessage = savedInstanceState?.getString(STATE_DISMISSED_CART_MESSAGE)
         getCartFromApi()
         initBottomSheet()
+    }
+
+    // Keeps a closed cart alert closed when the system recreates the activity, for example on
+    // rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_CART_MESSAGE, dismissedCartMessage)
     }
 
     override fun createPresenter(): OrderPresenter {
@@ -139,13 +154,7 @@
         this.cartResponse = cartResponse
 
         //cart alert
-        if (cartResponse.message == null || cartResponse.message!!.isEmpty())
-            // A null or empty message hides the alert; any other text is shown in it.
-            alert_cart_change?.let { viewGone(it) }
-        else {
-            txvCartMsg?.text = cartResponse.message
-            alert_cart_change?.let { viewVisible(it) }
-        }
+        showCartAlert(cartResponse)
 
         //update cart details inside button
         updateCartDetailInButton(cartResponse)
@@ -283,6 +292,8 @@
 
     // region click
     override fun onRefresh() {
+        // A refresh the user asks for brings a closed alert back if its message still applies.
+        dismissedCartMessage = null
         // Clears the stale flag before reloading; the next response sets it again.
         hasProductWithStockZero = false
         getCartFromApi()
@@ -335,7 +346,7 @@
                 imvBackGuestSignUp?.let { viewVisible(it) }
                 showSignUpBottomSheet()
             }
-            txvAlertDismiss -> alert_cart_change?.let { viewGone(it) }
+            txvAlertDismiss -> dismissCartAlert()
             rllCartLayout -> hideKeyboard(rllCart)
             rcvMyOrder -> hideKeyboard(rllCart)
             srlSwipeRefreshOrder -> hideKeyboard(rllCart)
@@ -873,7 +884,41 @@
         } else
             rllCampaign?.let { viewGone(it) }
     }
+
+    // A null or empty message hides the alert, and so does the message the user has already closed.
+    // Any other text is shown in it.
+    private fun showCartAlert(cartResponse: CartResponse) {
+        val message = cartResponse.message
+
+        // A different message, or none at all, ends the dismissal, so the closed message counts as
+        // new if it comes back later.
+        if (message != dismissedCartMessage) {
+            dismissedCartMessage = null
+        }
+
+        if (message.isNullOrEmpty() || message == dismissedCartMessage) {
+            shownCartMessage = null
+            alert_cart_change?.let { viewGone(it) }
+        } else {
+            shownCartMessage = message
+            txvCartMsg?.text = message
+            alert_cart_change?.let { viewVisible(it) }
+        }
+    }
+
+    // Hides the alert and remembers its text for the following cart responses. When no alert has
+    // been shown yet, an earlier dismissal is left as it is.
+    private fun dismissCartAlert() {
+        shownCartMessage?.let { dismissedCartMessage = it }
+        shownCartMessage = null
+        alert_cart_change?.let { viewGone(it) }
+    }
     // endregion
 
+    private companion object {
+        // Key of dismissedCartMessage in the saved instance state.
+        const val STATE_DISMISSED_CART_MESSAGE = "dismissedCartMessage"
+    }
+
 
 }
